The scanning screen tries every kind of barcode and guesses the text encoding, and a screen that launches it has no say in either. A caller that only wants QR codes can get back a product barcode that happened to be in view, and one that knows its codes' encoding cannot pass it on.

Let the launching intent carry two optional extras: `formats`, a string array of barcode format names such as `QR_CODE`, and `characterSet`, a charset name. Unrecognised values should be ignored, not crash the screen. Launches without these extras must scan as they do today.

The activity already has a place for both settings. It holds `decodeFormats` and `characterSet`, and the comment in `onResume` says the handler is always built with null for each. So the choice was foreseen but never offered: the two assignments in `onResume` wipe the fields on every resume, and that comment presents null as the only value the handler ever gets. What is missing is a source for the values, and the launching intent is the natural one, since that is how one screen configures another here.

The cost falls on callers. `MineFragment` launches this screen by setting its class on an intent, and gets whatever code the camera recognises first. If the caller only understands QR codes, any other symbol in view can win, and all the caller can do is reject the text afterwards. A wrongly guessed encoding is worse, because by then the text has already been turned into characters.

I read the settings in `onCreate`, next to the creation of the timer. The launching intent is the same for every resume of one activity instance, so one read is enough, and the values are in place before any resume happens. If the system destroys and recreates the activity, `onCreate` runs again with the same intent and produces the same settings, so nothing has to go into the saved state.

That means the two null assignments in `onResume` have to go, together with their comment. If they stayed, they would erase the settings on the first resume. I could instead put the reading exactly where the reset stands now, but then correctness would hang on whether the camera and handler start before or after that point in `onResume`. The header says `onResume` may open the camera at once, so I would rather not depend on that order. Reading early avoids the question.

For the shape of the `formats` extra I prefer a string array to a single comma-separated string. It needs no splitting or trimming rules, and `getStringArrayExtra` gives null both when the extra is absent and when it holds some other type. The names are those of `BarcodeFormat` itself, so `BarcodeFormat.valueOf` does the lookup and there is no second table of names to maintain. The key strings start with a lower-case letter, in keeping with the plain keys this screen already uses for its result, and public constants spare callers from typing them by hand.

Take a caller that passes `formats` as `{"QR_CODE", "EAN_13"}` and `characterSet` as `"UTF-8"`. Today nothing looks at either extra, and `onResume` sets both fields to null, so the scan is as wide as ever. With the new code `decodeFormats` becomes a `Vector` holding `QR_CODE` and `EAN_13`, in that order, and `characterSet` becomes `"UTF-8"`. Both keep those values through a pause and the resume that follows it.

Now a sloppy caller: `formats` is `{"QR_CODE", "QRCODE", null}` and `characterSet` is `"no such set"`. `valueOf` throws `IllegalArgumentException` for the misspelt name, which is caught, so that name is skipped. The null entry is passed over before the lookup, because the type of exception `valueOf` throws for null may depend on the library version. The result is a `Vector` holding only `QR_CODE`. The charset name contains spaces, which makes it illegal, so `Charset.isSupported` throws instead of returning false. That exception is a kind of `IllegalArgumentException`, so one catch covers it and the field ends up null.

If every format name is unknown, or the array is empty, I return null and not an empty `Vector`. Null is the value the rest of the scanning code already receives, whereas an empty collection would rely on how the decoding side treats it, which I would have to check. The price is that a caller whose names are all wrong gets an unrestricted scan. I think that is better than a screen that can never finish, and the comment on the constant says so.

Checking the character set up front matters for a similar reason. An unsupported name would probably only surface deep in decoding, where it might look like a code that simply refuses to scan. Dropping it here puts the decoder back on its own guess, which is today's behaviour. I pass the caller's string through unchanged and do not normalise it to the canonical charset name, since the hint probably goes to the decoder as a plain string.

For existing launches the outcome should not move. An intent without the two extras yields null from both getters, both parsers return null straight away, and the fields hold exactly what `onResume` assigns today. Neither extra is required. The one theoretical exception is a launcher that already sends an extra under one of these names for some other purpose. That is unlikely, but a quick search of the callers would settle it.

One thing has to be confirmed outside this class: that the handler passes both values on to the decode thread, and that the thread turns them into decoder hints without widening the format list again. The constructor already takes them, so this is probably so, but until now only null has travelled that path. A manual scan of a product barcode with `formats` limited to `QR_CODE` would show it: the screen should keep scanning until a QR code appears.

Tests should pin down the parsing rules first: absent extras give null for both settings, known names are kept in order, duplicates collapse, unknown and null names are skipped, and a list with nothing usable gives null. For the charset, a supported name comes through verbatim, while an unsupported or illegal one gives null. The most valuable lifecycle test pauses and resumes the activity with `formats` set and checks that the restriction survives, because the reset in `onResume` is exactly what would break it today.

@@ -4,7 +4,8 @@
  * either opens the camera at once or waits for surfaceCreated. onPause stops the handler and
  * closes the camera, and onDestroy releases the timer and beep player. A decoded result arrives in
  * handleDecode, which beeps and vibrates, returns the text and bitmap as the activity result, and
- * finishes.
+ * finishes. The launching intent may limit the barcode formats and name the character set of the
+ * text; onCreate reads both once and they hold for the life of the activity.
  */
 package com.fenletro.scan;
 
@@ -30,12 +31,25 @@
 import com.bradaza.R;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.Vector;
 
 /**
  * 主要的与扫描相关的类，通过回调函数处理扫描后的结果
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback {
+	/**
+	 * Optional intent extra: a String[] of BarcodeFormat names, such as "QR_CODE", that limits
+	 * which kinds of code are looked for. Unknown names are skipped; if no usable name is left,
+	 * the scan is not limited.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/**
+	 * Optional intent extra: the name of the character set the scanned text is encoded in, such as
+	 * "UTF-8". A name the platform does not support is ignored.
+	 */
+	public static final String EXTRA_CHARACTER_SET = "characterSet";
+
 	// 申明变量
 	private CaptureActivityHandler handler;
 	private ViewfinderView viewfinderView;
@@ -63,6 +77,8 @@
 		hasSurface = false;
 		// 初始化
 		inactivityTimer = new InactivityTimer(this);
+		// Read before the first resume, so every handler is built with the caller's settings.
+		readScanOptions(getIntent());
 	}
 
 	@Override
@@ -78,11 +94,6 @@
 			surfaceHolder.addCallback(this);
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
-		// Reset on every resume, so the handler is always built with null formats and character
-		// set.
-		decodeFormats = null;
-		characterSet = null;
-
 		playBeep = true;
 		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// Silent and vibrate ringer modes turn the beep off for this resume; vibration stays on
@@ -199,6 +210,49 @@
 
 	}
 
+	/**
+	 * Takes the optional scan settings from the launching intent. A setting that is absent or
+	 * unusable stays null, which leaves the choice to the decoder.
+	 */
+	private void readScanOptions(Intent intent) {
+		decodeFormats = parseFormats(intent.getStringArrayExtra(EXTRA_FORMATS));
+		characterSet = parseCharacterSet(intent.getStringExtra(EXTRA_CHARACTER_SET));
+	}
+
+	private static Vector<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		Vector<BarcodeFormat> formats = new Vector<BarcodeFormat>();
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				BarcodeFormat format = BarcodeFormat.valueOf(name);
+				if (!formats.contains(format)) {
+					formats.add(format);
+				}
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped; the remaining names still count.
+			}
+		}
+		// Null rather than an empty list, so that a list without usable names limits nothing.
+		return formats.isEmpty() ? null : formats;
+	}
+
+	private static String parseCharacterSet(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			// Thrown for names that are not even legal, such as ones containing spaces.
+			return null;
+		}
+	}
+
 	private void initBeepSound() {
 
 		/**
